A simple dialog disappears when the screen is rotated or the app is restored after the process was killed. Its title, text, button labels, image, layout and checkbox are kept only in plain fields, so a recreated instance finds neither a title nor a text and dismisses itself. Messages shown with only an OK or Close button should survive recreation with the same content and the same hidden buttons. Confirmations whose callbacks cannot be carried over should still close on their own, so that a Yes button never does nothing.

Today every setting of the dialog lives in an instance field that the chained setters fill in before show(). When the activity is recreated, the fragment manager builds a new DialogSimple through its no-argument constructor and calls onCreateDialog on it. At that point m_title and m_descr are null again, m_positive and m_negative are back to yes/no, and neverShowAgain is false. The first check in onCreateDialog sees that both title and description are null, calls dismiss() and returns a bare Dialog. So the dialog goes away on every rotation, whatever it was meant to say.

For a plain notice this is simply a lost message. The program builds many of these dialogs, and several are pure information with justOk() or justClose() and no callback at all. There is nothing in such a dialog that cannot be written into a Bundle. The strings, the two resource ids, the image URL, the checkbox title and preference key, and the neverShowAgain flag are all strings, ints or a boolean.

The callbacks are different. m_confirmed and m_canceled are Runnables that the caller creates, usually as anonymous classes that hold references to the caller. They cannot be saved, and a new instance will never get them back. If I restored a confirmation dialog fully, the user would see the same question, press Yes and get nothing except a dismiss. That is worse than the dialog vanishing, because it looks as though the action was taken. So the restored dialog has to tell the two cases apart.

My plan has two parts. onSaveInstanceState writes every display setting into the outgoing bundle under keys with a class-specific prefix, plus a marker that the state is present. It also records whether a confirmed or canceled callback was set. onCreate reads the bundle back when the marker is there, which happens before onCreateDialog, so the existing build code can stay as it is. While restoring I set a new private flag, m_callbacksLost, when a callback was recorded as set but the current instance has none. onCreateDialog then dismisses when that flag is set, the same as it does today when there is nothing to show.

I also thought about writing each setting into the fragment arguments inside the setters. Arguments survive recreation as well, and that is the usual way to hand data to a fragment. But every setter would then touch the arguments bundle, and the fields that onCreateDialog, show() and _trySaveState read would have to be rewritten or kept in sync. Saving once in onSaveInstanceState leaves the setters and readers alone and keeps the change in a few places. I also ruled out keeping the fragment instance across configuration changes. That does not help after process death, and it is a deprecated path in the fragment library.

A detail matters for the button labels. justOk() sets m_negative to null to hide the No button, and that null has to survive, or the restored dialog would show a default "No" button again. Bundle.putString keeps a null value under its key. The one-argument getString returns that null, whereas the two-argument form would swap in the default. So I restore with the one-argument getters, and only when the marker boolean is present, so that every key was written together. For the ints I pass the current field as the default, which changes nothing when the key is there.

The neverShowAgain flag has to be restored as well. _trySaveState checks it before it writes the remembered answer. Without it, a restored dialog would show the "do not show anymore" checkbox bound to the saved stack-derived key but never record the answer. The key itself comes from compileNeverShowAgainKey() at the caller's stack frame. A new instance cannot compute it again, because the frame would be the fragment machinery. Saving m_checkboxPrefKey as a string keeps the original value.

m_callbacksLost is set only when a recorded callback is missing on the instance that gets restored. In the usual recreation the instance is new, so a missing callback means it was lost. If the same instance is ever restored while its fields are still set, the check against m_confirmed and m_canceled keeps the dialog alive, because the callbacks are still there. When a dialog in the lost state is saved again, I record both callbacks as set, so that the next restore also dismisses it. In practice it dismisses right away, but the state then stays consistent.

Here is an example. Take new DialogSimple().title("Update").justOk() with no callbacks, and rotate the screen. Today the new instance has m_title null and m_descr null, so it dismisses and the message is gone. After the change, onCreate restores m_title "Update", m_positive as the OK string and m_negative null. onCreateDialog then builds the same view with the No button hidden by Tools.gonev, and m_callbacksLost stays false because neither callback was recorded.

A second example is a yesNo() dialog with a confirmed Runnable that deletes a bookmark. Today a rotation dismisses it because the title and description are lost. After the change, the saved state records that a confirmed callback was set. The restored instance has m_confirmed null, so m_callbacksLost is true and onCreateDialog dismisses it exactly as before. That matches the current behaviour, and no dead Yes button appears.

The comments need to follow the new behaviour. The class header should say which settings survive recreation and that dialogs with callbacks close instead. The javadoc on the two button labels should say that a hidden button stays hidden after a restore. The confirmed and canceled setters get a short note that their Runnables are not carried over. The comment on neverShowAgain should mention that the flag is saved along with the rest. The early return in onCreateDialog gets a comment that covers the new reason to dismiss.

DialogBase probably extends the androidx DialogFragment, since show() overrides the FragmentManager variant. So onCreate(Bundle) and onSaveInstanceState(Bundle) are the usual public overrides, and I call super first in both. The prefix on the keys keeps them apart from whatever the base class or DialogFragment stores in the same bundle. The checkbox state probably needs nothing here, because PreferenceAwareCheckBox reads its value from the preference key, and that key is now restored.

Nothing changes for callers. The setters keep their signatures and return values, show() is untouched, and a dialog that is never recreated takes the same path through onCreateDialog as today. The only visible difference is that dialogs without callbacks now survive rotation and process restore.

A test should create a DialogSimple with a title, justOk() and an image, then save it into a Bundle. It should feed that Bundle to a fresh instance and check that the title, the null negative label and the image id come back. A second case sets confirmed(...), saves and restores into a fresh instance, and checks that the dialog dismisses instead of showing. A third case uses neverShowAgain() and checks that the restored instance keeps the same preference key and still records the answer when Yes is pressed with the checkbox ticked.

@@ -5,6 +5,11 @@
  * callback and then dismisses. An optional checkbox is bound to a preference key. With
  * neverShowAgain(), that key is derived from the calling stack frame, and show() skips the dialog
  * and replays the stored answer once the key exists.
+ *
+ * Every display setting is written to the saved instance state, so a dialog recreated after a
+ * rotation or a process restore shows the same content. The callbacks are Runnables and cannot be
+ * saved. A restored dialog that had one of them closes itself rather than offering buttons that do
+ * nothing.
  */
 package com.cynovel.indoorroute.app.dialog;
 
@@ -26,6 +31,23 @@
 
 public final class DialogSimple extends DialogBase {
     public static final String VAL = "_VALUE";
+
+    // Keys of the saved instance state. The prefix keeps them apart from what the base class stores.
+    private static final String STATE_PREFIX = "DialogSimple.";
+    private static final String STATE_SAVED = STATE_PREFIX + "saved";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_DESCR = STATE_PREFIX + "descr";
+    private static final String STATE_POSITIVE = STATE_PREFIX + "positive";
+    private static final String STATE_NEGATIVE = STATE_PREFIX + "negative";
+    private static final String STATE_CB_TITLE = STATE_PREFIX + "checkboxTitle";
+    private static final String STATE_CB_PREF = STATE_PREFIX + "checkboxPrefKey";
+    private static final String STATE_IMAGE = STATE_PREFIX + "resImage";
+    private static final String STATE_LAYOUT = STATE_PREFIX + "resLayout";
+    private static final String STATE_IMG_URL = STATE_PREFIX + "imgUrl";
+    private static final String STATE_NSA = STATE_PREFIX + "neverShowAgain";
+    private static final String STATE_HAD_CONFIRMED = STATE_PREFIX + "hadConfirmed";
+    private static final String STATE_HAD_CANCELED = STATE_PREFIX + "hadCanceled";
+
     private String m_checkboxPrefKey;
     private String m_checkboxTitle;
 
@@ -36,17 +58,31 @@
     private String m_descr;
     private String m_imgUrl;
     /**
-     * Both button labels default to yes/no. Setting either to null hides that button.
+     * Both button labels default to yes/no. Setting either to null hides that button. The null is
+     * saved as well, so a hidden button stays hidden when the dialog is recreated.
      */
     private String m_negative = Tools.getString(R.string.no);
     private String m_positive = Tools.getString(R.string.yes);
     private String m_title;
+    /**
+     * Set when a restored instance had a confirmed or canceled callback that could not be carried
+     * over. Such a dialog closes instead of showing buttons without their actions.
+     */
+    private boolean m_callbacksLost = false;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restoring here, before onCreateDialog, lets the build code below use the fields as usual.
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) _restoreState(bundle);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // With neither a title nor a description there is nothing to show, so the fragment
-        // dismisses itself and hands back a bare Dialog.
-        if (m_title == null && m_descr == null) {
+        // dismisses itself and hands back a bare Dialog. The same happens when the dialog was
+        // restored without the callbacks its buttons were meant to run.
+        if ((m_title == null && m_descr == null) || m_callbacksLost) {
             dismiss();
             return new Dialog(getActivity());
         }
@@ -129,6 +165,45 @@
     @Override
     public void onStart() { super.onStart(); makeDialogTransparent(getDialog()); }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        // Null strings are stored as null, so unset parts stay hidden after a restore.
+        outState.putString(STATE_TITLE, m_title);
+        outState.putString(STATE_DESCR, m_descr);
+        outState.putString(STATE_POSITIVE, m_positive);
+        outState.putString(STATE_NEGATIVE, m_negative);
+        outState.putString(STATE_CB_TITLE, m_checkboxTitle);
+        outState.putString(STATE_CB_PREF, m_checkboxPrefKey);
+        outState.putString(STATE_IMG_URL, m_imgUrl);
+        outState.putInt(STATE_IMAGE, m_resImage);
+        outState.putInt(STATE_LAYOUT, m_resLayout);
+        outState.putBoolean(STATE_NSA, neverShowAgain);
+        // Runnables cannot be saved; only the fact that they were set is kept.
+        outState.putBoolean(STATE_HAD_CONFIRMED, m_confirmed != null || m_callbacksLost);
+        outState.putBoolean(STATE_HAD_CANCELED, m_canceled != null || m_callbacksLost);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The one-argument getString keeps stored nulls, so
+     * a button hidden with a null label is not replaced by its default.
+     */
+    private void _restoreState(Bundle bundle) {
+        m_title = bundle.getString(STATE_TITLE);
+        m_descr = bundle.getString(STATE_DESCR);
+        m_positive = bundle.getString(STATE_POSITIVE);
+        m_negative = bundle.getString(STATE_NEGATIVE);
+        m_checkboxTitle = bundle.getString(STATE_CB_TITLE);
+        m_checkboxPrefKey = bundle.getString(STATE_CB_PREF);
+        m_imgUrl = bundle.getString(STATE_IMG_URL);
+        m_resImage = bundle.getInt(STATE_IMAGE, m_resImage);
+        m_resLayout = bundle.getInt(STATE_LAYOUT, m_resLayout);
+        neverShowAgain = bundle.getBoolean(STATE_NSA, neverShowAgain);
+        m_callbacksLost = (bundle.getBoolean(STATE_HAD_CONFIRMED, false) && m_confirmed == null)
+                || (bundle.getBoolean(STATE_HAD_CANCELED, false) && m_canceled == null);
+    }
+
     /**
      * Walks the current stack from index 4 and skips frames of this method, then uses the first
      * other frame's text, which includes class, method, file and line. The result is a key tied to
@@ -203,12 +278,18 @@
         return checkbox(Tools.getString(R.string.dlg_do_not_show_anymore), compileNeverShowAgainKey());
     }
 
+    /**
+     * The Runnable is not saved with the dialog. If the dialog is recreated, it closes itself.
+     */
     public DialogSimple canceled(java.lang.Runnable r) { m_canceled = r; return this; }
     public DialogSimple checkbox(String text, String prefKey) {
         m_checkboxTitle = text;
         m_checkboxPrefKey = prefKey;
         return this;
     }
+    /**
+     * The Runnable is not saved with the dialog. If the dialog is recreated, it closes itself.
+     */
     public DialogSimple confirmed(Runnable r) { m_confirmed = r; return this; }
     public DialogSimple descr(String d) { m_descr = d; return this; }
     /**
@@ -223,7 +304,8 @@
 
     /**
      * Read by both show() and _trySaveState, so remembering an answer depends on neverShowAgain()
-     * having been called.
+     * having been called. It is saved with the other settings, so a restored dialog still records
+     * the answer under the original key.
      */
     private boolean neverShowAgain = false;
 
